When the rescan dialog is confirmed with its OK button, it updates the chosen tasks and then just closes. The opening form gets nothing back, so an OK that changed tasks looks the same as a Cancel. The opener cannot tell which tasks were sent to rescan, which state each was in before, or what opinion was saved. It therefore cannot refresh the right rows or report the outcome. The dialog should hand this outcome back to its opener on that path. The result must stay clearly distinct from the opinion-only result of the toolbar path.

Today the button path in click() checks that rescanmsg is not empty and reads the selectedRowIds custom parameter. For each id it calls updateTaskMsg and then insertStateChange, and then it closes the view. The toolbar path in itemClick instead calls returnDataToParent with the map from getCurrentSelector before closing. So only the path that writes nothing to the database tells the parent anything, and the path that does write stays silent.

For an opener, that silence is awkward. After the dialog closes it has no way to tell a confirmed rescan from a cancel, except by querying the tasks again and guessing. It also cannot learn what state a task was in before it became RESCAN. That information is gone once updateTaskMsg overwrites the state field. It is still in hand, though, because the query in updateTaskMsg already loads "id, innerMsg, state" for the row it is about to change.

I want the button path to return a map once every task has been updated, just before close(). The map holds the list of task ids that were rescanned, the opinion that was saved, their count, and a map from each task id to its previous state. The previous state is captured in updateTaskMsg right after collection.get(0) and before obj.set("state", ...). That method now returns the captured value as an Object instead of void, because I do not want to assume the field's type. The private method changes signature, but it is called only from click(), so no other code depends on it.

I considered simply calling returnDataToParent(getCurrentSelector()) on the button path too, since that helper already exists. That would be a mistake. A parent that handles both paths would see the same "rescanmsg" key from both. It might then treat a result whose tasks are already updated as the toolbar result, where the parent is expected to act on the opinion itself. That could update or log the tasks twice. So the new result uses its own keys: "rescantaskids", "rescanopinion", "rescancount" and "previousstates". None of them overlaps with "rescanmsg", so a parent that only looks for "rescanmsg" behaves exactly as it does today on this path, where it gets nothing of that key. getCurrentSelector and the toolbar path stay as they are.

The ids in the result are the parsed Long values, the same taskid values handed to updateTaskMsg and insertStateChange. They are not the raw objects from selectedRowIds, so an opener that passed strings gets the ids as numbers, which matches what was written. I keep them in an ArrayList in the order given. I use a LinkedHashMap for the previous states so that iterating over them follows the same order.

Duplicates in selectedRowIds need a decision. The loop processes every element as it does now, so a repeated id is still updated and logged twice, and I am not changing that. The result, however, should not list the id twice. Worse, the second pass would record RESCAN as the "previous" state, because the first pass just set it. So I record an id and its previous state only if the map does not contain it yet. That keeps the first, real previous state, and each id appears once in the list. For example, with selectedRowIds of "1024", "2048", "1024", and task 1024 initially in some state A and 2048 in state B, the result has rescantaskids [1024, 2048], rescancount 2 and previousstates {1024=A, 2048=B}. The database sees the same three updates and three log rows as today.

An empty list is a quieter edge case. Today an empty selectedRowIds means the loop does nothing and the view closes with nothing returned. With the change, the parent receives rescantaskids as an empty list, rescancount 0, the opinion and an empty previousstates map. That is a truthful answer: the user confirmed, but nothing was touched. An opener can check the count rather than guess.

Failures do not change. If a task id does not exist, collection.get(0) still throws inside updateTaskMsg and the exception leaves click() before returnDataToParent and close() are reached. The tasks processed earlier stay updated, as now, and the parent gets no partial result. I do not want to report partial success in a way that hides the error, and making the loop tolerate missing tasks would change today's exceptions, which is not what this is about. The empty-opinion check also still returns before anything is touched or returned.

The class header comment currently says the OK path writes the tasks and that only the toolbar path returns data. It needs a sentence saying that, once every task is updated, the view hands the updated ids, the opinion and the previous states back before closing. The updateTaskMsg javadoc should mention its return value. The new helper that builds the result map gets a javadoc listing its keys, so openers know what to read. The imports gain ArrayList and LinkedHashMap. Map, HashMap and List are already imported.

Putting the map construction into a small private method next to getCurrentSelector keeps click() readable. It also places both result shapes side by side, which makes the difference between the two keysets obvious to the next reader. The method takes the opinion, the id list and the state map and returns a HashMap, in the same style as getCurrentSelector.

A test should pin down several things. Confirming with two distinct existing ids returns a map whose rescantaskids are those two ids in input order, whose rescancount is 2 and whose previousstates hold the states read before the update. The map must not contain "rescanmsg". A repeated id must appear once with its original state. An empty id list must return count 0 and still close. An empty opinion must return nothing and update nothing. The toolbar OK must still return only the "rescanmsg" map. A missing task id must still raise and return nothing to the parent.

@@ -3,14 +3,18 @@
  * form. When the OK button is clicked, the opinion must not be empty. Each task id passed in by
  * the opener then gets its state set to RESCAN and the opinion saved as its inner message. A
  * state-change log row is also written with the task's bill type and task type, the current user
- * and the current time. The toolbar path (itemClick) writes nothing to the database: it returns
- * the opinion to the parent form. Cancel on either path just closes the view.
+ * and the current time. Once every task is updated, the view hands the updated task ids, the
+ * opinion and each task's previous state back to the opener before it closes. The toolbar path
+ * (itemClick) writes nothing to the database: it returns the opinion to the parent form. Cancel
+ * on either path just closes the view.
  */
 package kd.ssc.task.formplugin;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +65,22 @@
       // The opening form must supply selectedRowIds as a list. Each element is turned into a task
       // id through its text form, for example "1024" becomes 1024L.
       List<Object> selectedRowIds = (List<Object>) fsp.getCustomParam("selectedRowIds");
+      List<Long> rescannedIds = new ArrayList<Long>(selectedRowIds.size());
+      Map<Long, Object> previousStates = new LinkedHashMap<Long, Object>();
       for (Object selectedRowId : selectedRowIds) {
         Long taskid = Long.valueOf(selectedRowId.toString());
         // For each task, its state and message are changed before the log row is written from the
         // same opinion text.
-        updateTaskMsg(rescanmsg, taskid);
+        Object previousState = updateTaskMsg(rescanmsg, taskid);
         insertStateChange(rescanmsg, taskid);
+        // A repeated id is reported once, with the state it had before its first update.
+        if (!previousStates.containsKey(taskid)) {
+          rescannedIds.add(taskid);
+          previousStates.put(taskid, previousState);
+        }
       }
+      // Tell the opener which tasks were sent to rescan, so that it can refresh or report them.
+      this.getView().returnDataToParent(buildRescanResult(rescanmsg, rescannedIds, previousStates));
       this.getView().close();
     } else if ("btncancel".equalsIgnoreCase(c.getKey())) {
       this.getView().close();
@@ -76,8 +89,10 @@
 
   /**
    * 退回原因
+   *
+   * @return the task's state as it was before it was set to RESCAN
    */
-  private void updateTaskMsg(String msg, Long taskId) {
+  private Object updateTaskMsg(String msg, Long taskId) {
     ORM orm = ORM.create();
     DynamicObject obj = orm.newDynamicObject("task_task");
     QFilter filter = new QFilter("id", "=", taskId);
@@ -86,9 +101,11 @@
     // must exist, because the code reads row 0 without checking.
     DynamicObjectCollection collection = orm.query("task_task", "id, innerMsg, state", filters);
     obj = collection.get(0);
+    Object previousState = obj.get("state");
     obj.set("state", TaskStateEnum.RESCAN.getValue());
     obj.set("innerMsg", msg);
     orm.update(obj);
+    return previousState;
   }
 
   /**
@@ -152,4 +169,21 @@
     ret.put("rescanmsg", (String) this.getModel().getValue("rescanmsg"));
     return ret;
   }
+
+  /**
+   * Builds the data handed back to the opener after the OK button has updated the tasks. Its keys
+   * differ from the toolbar result, so the opener can tell that the tasks are already updated:
+   * rescantaskids lists each updated task id once, in the order given; rescanopinion holds the
+   * saved opinion; rescancount is the number of distinct tasks; previousstates maps each task id
+   * to its state before the rescan.
+   */
+  private Map<String, Object> buildRescanResult(String rescanmsg, List<Long> taskIds,
+      Map<Long, Object> previousStates) {
+    Map<String, Object> ret = new HashMap<String, Object>();
+    ret.put("rescantaskids", taskIds);
+    ret.put("rescanopinion", rescanmsg);
+    ret.put("rescancount", taskIds.size());
+    ret.put("previousstates", previousStates);
+    return ret;
+  }
 }
